Age, discount and total amount are stored on an insurance record as plain text, so every screen or report that needs them as numbers has to parse them itself. Each caller has to remember that the value may be null, blank, padded with spaces or not a number at all, and get the parsing right every time. The record should be able to give back these three values as numbers, with a fallback the caller chooses when the text cannot be read. The stored text and the way it is saved must stay exactly as they are.

The class holds every field except InsuranceId as a String. The header comment says so plainly: age, discount and amount are kept as text, and any parsing or checking is left to the caller. The getters getAge, getDiscount and getTotalAmount hand back whatever string was set, including null for a record built with the no-argument constructor and never filled in. That is the right storage choice here, since the database layer writes these values with getAge, getDiscount and getTotalAmount into string columns and reads them back with setAge and setDiscount from cursor strings. The gap is on the reading side. Anything that wants to total the amounts or compare ages has to do its own parsing. A bare Integer.parseInt or Double.parseDouble on a blank or badly typed value throws NumberFormatException, and on null Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException.

I could change the field types to int and double, but that would ripple outward. The twelve-argument constructor takes Strings, the setters take Strings and the database code puts the getter results straight into its content values. Changing any of that would alter the stored format and break lines that compile today. The smaller and safer step is to keep the text as the source of truth and add read-only numeric views next to the existing getters.

For the shape of those views I prefer a primitive return with a caller-supplied fallback over a boxed Integer or Double that may be null, or a method that rethrows. A form field can pass 0, and a validation path can pass -1 and then test for it. Either way nobody has to write a try/catch. So there will be getAgeAsInt(int fallback), getDiscountAsDouble(double fallback) and getTotalAmountAsDouble(double fallback). Age is a whole number and the two money fields may carry decimals, which is why the return types differ.

The parsing itself goes into two private static helpers at the bottom of the class, one for int and one for double. The three public methods then stay one line each and behave the same way. Each helper returns the fallback for null. Otherwise it trims the text and parses it, and returns the fallback when NumberFormatException is thrown. Trimming matters because values typed on a phone often pick up a trailing space. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a discount or an amount.

Some examples. With Age set to " 25 ", getAge still returns " 25 " exactly as before, and getAgeAsInt(0) returns 25. With Age set to "25.5", getAgeAsInt(-1) returns -1, since Integer.parseInt does not accept a decimal point. With TotalAmount set to "1200.50", getTotalAmountAsDouble(0) returns 1200.5. On a fresh Insurance() where TotalAmount is still null, it returns 0 rather than throwing. A discount written with a comma such as "1,5" is not a valid Java double, so it yields the fallback. I accept that rather than guessing at locale rules. Double.parseDouble does accept exponent forms like "1e3", which come back as 1000.0. That is harmless.

Nothing existing changes behaviour. The setters store whatever they receive, the getters return it untouched, and the constructor still assigns the same fields in the same order. The database code and anything else calling the string accessors see no difference. The new methods only read fields, so they add no state.

The header comment currently says parsing is left entirely to the caller. That stops being true once these accessors exist, so I will reword it to say the three fields can be read as numbers with a fallback, while the setters still store raw text and nothing validates input. Each new method gets a short doc comment stating what makes it fall back.

A test should pin down that the numeric accessors return the fallback for null, for the empty string, for blank text and for non-numeric text. It should check that surrounding whitespace is trimmed. It should check that "25.5" is rejected for age but accepted for amounts, and that "NaN" and "Infinity" fall back. It should also assert that the plain string getters return the original untrimmed text, so it is clear the numeric views never rewrite what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance record as plain mutable fields, filled either by the twelve-argument
  * constructor or one setter at a time. Every value except InsuranceId is a String, so age,
- * discount and amount are kept as text. Any parsing or checking is left to the caller, and nothing
- * here validates input.
+ * discount and amount are kept as text. getAgeAsInt, getDiscountAsDouble and getTotalAmountAsDouble
+ * read those three as numbers with a caller-chosen fallback; the setters still store whatever text
+ * they are given, and nothing here validates input.
  */
 package com.zallerel.kisancam.ethiopia.Model;
 
@@ -91,6 +92,14 @@
         Age = age;
     }
 
+    /**
+     * Reads Age as a whole number, ignoring surrounding whitespace. Returns fallback when Age is
+     * null, blank or not an integer, such as "25.5".
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOrFallback(Age, fallback);
+    }
+
     public String getCaste() {
         return Caste;
     }
@@ -115,6 +124,14 @@
         Discount = discount;
     }
 
+    /**
+     * Reads Discount as a number, ignoring surrounding whitespace. Returns fallback when Discount
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public double getDiscountAsDouble(double fallback) {
+        return parseDoubleOrFallback(Discount, fallback);
+    }
+
     public String getPaymentMode() {
         return PaymentMode;
     }
@@ -130,6 +147,14 @@
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Reads TotalAmount as a number, ignoring surrounding whitespace. Returns fallback when
+     * TotalAmount is null, blank, not a number, NaN or infinite.
+     */
+    public double getTotalAmountAsDouble(double fallback) {
+        return parseDoubleOrFallback(TotalAmount, fallback);
     }
 
     public String getisSync() {
@@ -167,5 +192,28 @@
         this.isSync = isSync;
     }
 
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrFallback(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
